A successful order cancellation is handled by the same sequence in four places: `cancelOrderWithDesc`, `cancelOrderWithoutReason`, and message cases 223 and 2232. Each repeats the analytics events, the demand-or-order toast, the `cancelled` flag and the status broadcast. The copies are nearly identical, but only two of them also show the refund notice, and that difference is easy to miss or break. We want this success handling to live in one place, with the refund difference stated openly. Toasts, events, notices, their order and the failure handling must stay exactly as they are.

When a cancel succeeds, the class does the same things in four spots. It reports a `cancelorder` event, reports a `cancelamount` value built from `currentOrder.payPrice`, shows a toast whose wording depends on `OrderItemRules.isDemandOrder`, sets `cancelled` to true and calls `sendOrderStatusChangedBroadcast`. Two of the spots are `ApiListener` callbacks guarded by `data.ret == 0`. The other two are message cases guarded by an `ApiResult` code of 1.

The cause of the trouble is plain copying. Anyone who wants to change the toast wording, the way the amount is rounded or the moment of the broadcast has to find all four blocks and alter them alike. Nothing in the compiler helps if one is forgotten, and the result would be a cancel that behaves differently depending on which route the reply takes.

The copies are not quite identical, which makes this worse. In case 223 and in `cancelOrderWithoutReason`, an order that is not a demand order and for which `OrderItemRules.isPayable` is true also gets `showRefundNotice`. In `cancelOrderWithDesc` and case 2232 it does not. Today that fact is recorded only in a comment inside case 223, where someone reading one of the other three blocks is unlikely to meet it.

I want one private method, `handleCancelSuccess`, that holds the whole sequence and takes a boolean, `withRefundNotice`, for the single real difference. Each of the four success branches then shrinks to one call. Case 223 and `cancelOrderWithoutReason` pass true, while `cancelOrderWithDesc` and case 2232 pass false. The variation becomes something I can read at the call instead of something I find by comparing blocks.

I considered letting the two message cases share a body and leaving the callbacks alone. That removes only part of the repetition, and the cases still differ in their failure branches: 223 toasts `rsl.getMessage()`, while 2232 opens the `ElectricInvoiceDialog` with the consult-the-pharmacy text. Merging them would push a condition on the message code into the middle of the failure handling, which is harder to follow than two short branches.

I also considered pulling the success test itself into the shared method. The replies do not agree on it: the callbacks treat `ret` equal to 0 as success, and the message cases treat `code` equal to 1 as success. They are different types as well. Leaving the test and the failure branch with each caller keeps those conventions next to the data they belong to, and the shared method only has to know that a cancel has succeeded.

Another option is for the callers with a refund notice to show it themselves after the shared call. That would move the notice behind the broadcast, whereas now it is shown straight after the toast and before `cancelled` is set. It would also make those two callers repeat the demand-order test, because a demand order must not get the notice. A parameter keeps both the order of steps and the nesting as they stand.

Take an ordinary order with a `payPrice` of 12.6 that is payable, answered through case 223. The present lines send `cancelorder`, format the amount to "13" and report 13, toast "取消订单成功!", show the refund notice, set `cancelled` and broadcast. With the new lines, `handleCancelSuccess(true)` takes the same steps in the same sequence, with the same 13. A price of 12.5 reports 12 either way, since the `DecimalFormat("0")` expression is carried over untouched.

Send the same payable order through case 2232 instead. At present it gets the two events, the toast, the flag and the broadcast, but no notice. With `handleCancelSuccess(false)` the condition `withRefundNotice && OrderItemRules.isPayable(currentOrder)` stops at its first operand, so the notice is not shown and `isPayable` is not even called, just as that branch never calls it now. A demand order gets "取消需求成功!" on all four routes and never reaches the refund check.

The method reads the static `currentOrder` when the reply is handled, which is also when the four blocks read it. I do not want to capture it earlier or pass it in, because that could change which order is reported if another screen assigns it in between. `SearchOrderResultActivity` does assign it directly, so the timing matters. The need for it to be non-null is unchanged, and I state it in the method's comment.

Inside the anonymous listeners the analytics calls name `BaseOrderActivity.this`, while the message cases use plain `this`. Both are the same activity, so a method on the activity can use `this` throughout. An unqualified call from inside the listener resolves to the enclosing class, in the same way `sendOrderStatusChangedBroadcast()` already does there.

I make the method private, like the broadcast helper it sits beside. Subclasses such as `SearchOrderResultActivity` call `cancelOrderWithDesc` and have no reason to trigger the success steps without a reply from the server. No existing signature changes, so what `OrderActivity` and the other screens pass today keeps compiling and gets the same result.

Some comments have to move with the code. The explanation of half-even rounding and of the empty attribute map belongs beside the single remaining amount calculation, and the note on which routes skip the refund notice belongs on the parameter. The comment on the `cancelled` field should name the method that now does the assignment, while still saying which replies lead there and that nothing in the class resets it.

A test should pin down the one thing this could get wrong, which is the argument at each call. With a payable order that is not a demand order, the refund notice should appear for case 223 and `cancelOrderWithoutReason`, and should not appear for case 2232 and `cancelOrderWithDesc`. With a demand order it should appear for none of them. Each success should also produce one status broadcast and leave `cancelled` true, and a failed reply should do neither.

@@ -57,8 +57,8 @@
 public abstract class BaseOrderActivity extends MainActivity {
 
     /**
-     * Becomes true only after a successful order.cancel reply or message case 223 or 2232; nothing
-     * in this class sets it back to false.
+     * Set to true only by handleCancelSuccess, after a successful order.cancel reply or message
+     * case 223 or 2232; nothing in this class sets it back to false.
      */
     protected boolean cancelled = false;
 
@@ -105,6 +105,36 @@
         Intent intent = new Intent();
         intent.setAction("order_status_change");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Shared success handling for the order.cancel replies and message cases 223 and 2232: reports
+     * the cancel to analytics, shows the success toast, sets cancelled and sends the status
+     * broadcast. currentOrder must be set.
+     *
+     * @param withRefundNotice true to also show the refund notice when the order is payable; a
+     *                         demand order never gets it. Case 2232 and cancelOrderWithDesc pass
+     *                         false.
+     */
+    private void handleCancelSuccess(boolean withRefundNotice) {
+        MobclickAgent.onEvent(this, "cancelorder");
+        Map<String, String> map = new HashMap<>();
+        // For a numeric payPrice, DecimalFormat("0") rounds to a whole number using its default
+        // half-even mode before parseInt, so 12.6 becomes 13 and 12.5 becomes 12. The empty map
+        // means the cancelamount event carries no attributes.
+        MobclickAgent.onEventValue(this, "cancelamount", map, Integer.parseInt(new DecimalFormat("0").format(currentOrder.payPrice)));
+        // Demand orders get their own success toast, which speaks of cancelling a demand rather
+        // than an order.
+        if (OrderItemRules.isDemandOrder(currentOrder)) {
+            showToastMessage("取消需求成功!");
+        } else {
+            showToastMessage("取消订单成功!");
+            if (withRefundNotice && OrderItemRules.isPayable(currentOrder)) {
+                showRefundNotice();
+            }
+        }
+        cancelled = true;
+        sendOrderStatusChangedBroadcast();
     }
 
     /**
@@ -128,22 +158,7 @@
                 // Here ret is compared as a number, with 0 meaning success; requestCancelOrder and
                 // deleteOrder compare it with the string "0" instead.
                 if (data.ret == 0) {
-                    MobclickAgent.onEvent(BaseOrderActivity.this, "cancelorder");
-                    Map<String, String> map = new HashMap<>();
-                    // For a numeric payPrice, DecimalFormat("0") rounds to a whole number using
-                    // its default half-even mode before parseInt, so 12.6 becomes 13 and 12.5
-                    // becomes 12. The empty map means the cancelamount event carries no
-                    // attributes.
-                    MobclickAgent.onEventValue(BaseOrderActivity.this, "cancelamount", map, Integer.parseInt(new DecimalFormat("0").format(currentOrder.payPrice)));
-                    // Demand orders get their own success toast, which speaks of cancelling a
-                    // demand rather than an order.
-                    if (OrderItemRules.isDemandOrder(currentOrder)) {
-                        showToastMessage("取消需求成功!");
-                    } else {
-                        showToastMessage("取消订单成功!");
-                    }
-                    cancelled = true;
-                    sendOrderStatusChangedBroadcast();
+                    handleCancelSuccess(false);
                 } else {
                     // A failure shows a dialog, tagged "r" in the fragment manager, that tells the
                     // user to consult the offline pharmacy; the server's failDescription is not
@@ -433,22 +448,7 @@
                     // For ApiResult, code 1 means success, unlike ret 0 in the ApiListener
                     // callbacks.
                     if (rsl.code == 1) {
-                        MobclickAgent.onEvent(this, "cancelorder");
-                        Map<String, String> map = new HashMap<String, String>();
-                        MobclickAgent.onEventValue(this, "cancelamount", map, Integer.parseInt(new DecimalFormat("0").format(currentOrder.payPrice)));
-                        if (OrderItemRules.isDemandOrder(currentOrder)) {
-                            showToastMessage("取消需求成功!");
-                        } else {
-                            showToastMessage("取消订单成功!");
-                            // Only the success paths of case 223 and cancelOrderWithoutReason
-                            // check isPayable. Case 2232 and cancelOrderWithDesc never
-                            // show the refund notice.
-                            if (OrderItemRules.isPayable(currentOrder)) {
-                                showRefundNotice();
-                            }
-                        }
-                        cancelled = true;
-                        sendOrderStatusChangedBroadcast();
+                        handleCancelSuccess(true);
                     } else {
                         // On failure the toast shows the message carried by the ApiResult.
                         showToastMessage(rsl.getMessage());
@@ -464,16 +464,7 @@
                 if (msg.obj != null) {
                     ApiResult tag = (ApiResult) msg.obj;
                     if (tag.code == 1) {
-                        MobclickAgent.onEvent(this, "cancelorder");
-                        Map<String, String> map = new HashMap<String, String>();
-                        MobclickAgent.onEventValue(this, "cancelamount", map, Integer.parseInt(new DecimalFormat("0").format(currentOrder.payPrice)));
-                        if (OrderItemRules.isDemandOrder(currentOrder)) {
-                            showToastMessage("取消需求成功!");
-                        } else {
-                            showToastMessage("取消订单成功!");
-                        }
-                        cancelled = true;
-                        sendOrderStatusChangedBroadcast();
+                        handleCancelSuccess(false);
                     } else {
                         ElectricInvoiceDialog.newInstance("取消失败", "取消失败，请咨询线下药房解决。").show(getSupportFragmentManager(), "r");
                     }
@@ -600,19 +591,7 @@
             public void onSuccess(@NonNull CancleOrderVo data) {
                 dismissLoading();
                 if (data.ret == 0) {
-                    MobclickAgent.onEvent(BaseOrderActivity.this, "cancelorder");
-                    Map<String, String> map = new HashMap<String, String>();
-                    MobclickAgent.onEventValue(BaseOrderActivity.this, "cancelamount", map, Integer.parseInt(new DecimalFormat("0").format(currentOrder.payPrice)));
-                    if (OrderItemRules.isDemandOrder(currentOrder)) {
-                        showToastMessage("取消需求成功!");
-                    } else {
-                        showToastMessage("取消订单成功!");
-                        if (OrderItemRules.isPayable(currentOrder)) {
-                            showRefundNotice();
-                        }
-                    }
-                    cancelled = true;
-                    sendOrderStatusChangedBroadcast();
+                    handleCancelSuccess(true);
                 } else {
                     showToastMessage(data.failDescription);
                 }
